When a user saves their highlighted skills, a failed refresh of their own profile afterwards makes the whole save look failed, even though the server has already stored the new selection. The listener is not told of the success, and neither the change event nor tracking goes out. Tracking has a similar problem: an exception there escapes after a highlighted-skills save, and one bad skill stops tracking for the rest of an endorsed list. Once the server has accepted a request, trouble in follow-up work should be reported as an error but should not alter the outcome or skip the remaining work.

The save of highlighted skills in postHighlightedSkills is really two requests joined together. updateProfileSkills stores the ids, toSingleDefault(ids) turns its completion into a value, and flatMap then calls getMe through fetchMe to reload the current user. Only one subscribe sits at the end, with one success handler and one error handler. So the chain has a single verdict for two operations, although only the first of them is what the caller asked for.

That is the cause of the main problem. By the time fetchMe runs, the update has completed, so the server holds the new selection. If the reload then fails, its error travels down the same path as a rejected update and lands in doPostHighlightedError. doPostHighlightedSuccess never runs, so the listener misses its onSuccess(null), HighlightedSkillsChangedEvent is not published and highlightedOwnSkills is not tracked. The user is probably told that the save failed, and the rest of the app does not learn that the skills changed.

Take ids [3, 7, 9] from an origin other than ViewOrigin.ONBOARDING, with an update that completes and a getMe that times out. Today the timeout goes to doPostHighlightedError, no list is published and no count is tracked. With the new chain the timeout goes to ErrorHandler, the value [3, 7, 9] carries on, the listener gets onSuccess(null), the event carries [3, 7, 9] and the tracked count is 3. If updateProfileSkills itself fails for the same ids, fetchMe is never reached and doPostHighlightedError gets the error, both before and after.

The simplest alternative is to drop the reload, or to start it in its own subscription after reporting success. I don't want either. The reload presumably refreshes user state that screens read, and today the listener and the event come only after it has finished. Keeping the reload inside the chain preserves that order in the normal case: update, reload, listener, event, tracking. Only the meaning of a failed reload changes, which is exactly the part that is wrong.

So the recovery belongs in fetchMe, directly around the getMe call. Putting an onErrorReturn after the flatMap in the outer chain would be wrong, because it would also swallow an error from updateProfileSkills and report a rejected save as a success. Inside fetchMe, the only errors that can arrive are those of the reload. I wrap the call in Single.defer so that an exception thrown by getMe before it returns anything is treated the same way as one it emits later.

The reloaded User is not used by doPostHighlightedSuccess even now; the parameter is simply ignored. That makes the recovery easy, because there is no need to invent a stand-in user when the reload fails. fetchMe can emit the saved ids in both cases, and the success handler takes those ids and loses the unused parameter. loadMeAfterSkillsUpdate keeps its name and only its element type changes, from User to the id list.

The failed reload must still be visible somewhere. I pass it to ErrorHandler.handleError with false, true rather than to trackException. The existing calls to trackException hand it an Exception, while the reload gives me a Throwable, and handleError is the entry point that probably deals with things such as an expired session. The false as first flag matters, since the error handler for a rejected save most likely uses the flags to decide how loudly to complain, and a successful save should not come with a complaint.

The second weakness is in doPostHighlightedSuccess itself. highlightedOwnSkills is called bare, inside the callback that RxJava runs on success. An exception there cannot go to the error callback any more, because the single has already delivered its value, so RxJava hands it to its global error hook, which on Android normally means a crash. The listener and the event have been served by then, so the user would see a crash right after a save that worked. A try around the tracking call with trackException in the catch is the treatment doEndorseSuccessList already uses.

The third is the loop in doEndorseSuccessList, where the try surrounds all the skills at once. For skills A, B and C where tracking B throws, A is recorded, the exception is reported, and C is never attempted, although the server accepted all three. Moving the try inside the loop gives A and C recorded and one report for B. EndorsementPresenter calls this list variant with a null listener, so for that caller tracking is the only trace a success leaves, which makes a silently dropped C worse than it looks. The listener, when there is one, is still told after the loop with the full list.

A few edges stay as they are. An origin of ViewOrigin.ONBOARDING still publishes nothing and tracks nothing, whether the reload works or not. I add no thread switch around getMe, so delivery after the reload happens wherever it happens today; whether getMe always returns on the main thread is worth checking separately. If the subscription is disposed while the reload is running, the listener and the event are still skipped, as now.

One consequence needs checking with callers: after a failed reload, onSuccess now arrives while any locally kept user may still be the old one. I think that is the right trade. The presenter that saves highlighted skills gets an accurate answer about the save, and a stale profile is corrected by the next load, whereas a false failure invites the user to repeat a save that has already gone through.

Tests should fix the four outcomes of the save. An update error means a failure and no call to getMe; an update with a good reload means a success after the reload; an emitted reload error and a getMe that throws directly both mean a success, an event with [3, 7, 9] and one report to ErrorHandler. Beyond that, a throwing highlightedOwnSkills must not escape, and a list of three skills whose second one fails in tracking must still see the third one tracked and the listener called once.

@@ -4,8 +4,10 @@
  * runs the network work on the IO scheduler, delivers on the Android main thread, and routes the
  * result to a private success or error handler. Success handlers notify the listener and may
  * publish app events or record analytics; error handlers notify the listener and then pass the
- * error to ErrorHandler. Callers should call detach when the owning screen goes away so that
- * pending callbacks stop.
+ * error to ErrorHandler. Once the server has accepted a request, failures in the work that follows
+ * it, such as reloading the user or tracking, go to ErrorHandler only and never turn the outcome
+ * into a failure. Callers should call detach when the owning screen goes away so that pending
+ * callbacks stop.
  */
 package com.beltetia.data.util.controllers;
 
@@ -32,6 +34,7 @@
 import com.beltetia.domain.observable.HighlightedSkillsChangedEvent;
 
 import io.github.wax911.library.model.request.QueryContainerBuilder;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -145,17 +148,18 @@
     @Override
     public void postHighlightedSkills(String slug, List<Integer> ids, Origin origin, @Nullable Listener<?> listener) {
         // The order of the chain matters. The completable update finishes, toSingleDefault turns
-        // that completion into an emission of the same ids, and flatMap then loads the current
-        // user. The listener therefore sees success only after both the update and the reload
-        // succeed, and a failure in either goes to doPostHighlightedError. Because flatMap follows
-        // observeOn, getMe is subscribed from the main thread, so any thread switch for that call
-        // must come from meApi itself.
+        // that completion into an emission of the same ids, and flatMap then reloads the current
+        // user. The listener sees success once the update has succeeded and the reload has ended,
+        // whether or not the reload worked. Only a failed update goes to doPostHighlightedError;
+        // fetchMe deals with a failed reload itself. Because flatMap follows observeOn, getMe is
+        // subscribed from the main thread, so any thread switch for that call must come from meApi
+        // itself.
         disposables.add(skillApi.updateProfileSkills(slug, new SkillApi.SkillIdListBody(ids))
                 .compose(ApiScheduler.completableSchedulers())
                 .toSingleDefault(ids)
                 .flatMap(loadMeAfterSkillsUpdate())
                 .subscribe(
-                        user -> doPostHighlightedSuccess(listener, origin, ids, user),
+                        savedIds -> doPostHighlightedSuccess(listener, origin, savedIds),
                         error -> doPostHighlightedError(listener, error)));
     }
 
@@ -288,24 +292,30 @@
         ErrorHandler.handleError(error, false, true);
     }
 
-    private Function<List<Integer>, SingleSource<User>> loadMeAfterSkillsUpdate() {
+    private Function<List<Integer>, SingleSource<List<Integer>>> loadMeAfterSkillsUpdate() {
         return this::fetchMe;
     }
 
     /**
-     * The confirmed ids are ignored; the id list only carries the completion forward into the user
-     * reload.
-     */
-    private SingleSource<User> fetchMe(List<Integer> listConfirmation) throws Exception {
-        return meApi.getMe();
-    }
-
-    /**
-     * The reloaded user is not used here, and the listener gets null because only completion
-     * matters.
+     * Reloads the current user and then emits the saved ids again. The skills are already stored
+     * when this runs, so a failed reload is reported to ErrorHandler and the ids are emitted all
+     * the same. defer gives an exception thrown by the getMe call itself the same treatment.
+     */
+    private SingleSource<List<Integer>> fetchMe(List<Integer> savedIds) throws Exception {
+        return Single.defer(() -> meApi.getMe())
+                .map(user -> savedIds)
+                .onErrorReturn(error -> {
+                    ErrorHandler.handleError(error, false, true);
+                    return savedIds;
+                });
+    }
+
+    /**
+     * Runs once the skills are saved, even if the reload of the user failed. The listener gets
+     * null because only completion matters.
      */
     private void doPostHighlightedSuccess(Listener<?> listener, Origin origin,
-                                          List<Integer> endorsableSkillsIds, User updatedUser) throws Exception {
+                                          List<Integer> endorsableSkillsIds) throws Exception {
         if (listener != null) {
             listener.onSuccess(null);
         }
@@ -314,7 +324,12 @@
         // for example, ids [3, 7, 9] publish that list and track a count of 3.
         if (origin != ViewOrigin.ONBOARDING) {
             HighlightedSkillsChangedEvent.Companion.publish(endorsableSkillsIds);
-            Tracker.INSTANCE.highlightedOwnSkills(origin, endorsableSkillsIds.size());
+            // Guarded, so a tracking failure cannot propagate out of the success callback.
+            try {
+                Tracker.INSTANCE.highlightedOwnSkills(origin, endorsableSkillsIds.size());
+            } catch (Exception exception) {
+                ErrorHandler.trackException(exception);
+            }
         }
     }
 
@@ -357,15 +372,15 @@
 
     private void doEndorseSuccessList(List<Skill> skills, Origin fromScreen,
                                                  boolean isHighlightedSkill, Listener<List<Skill>> listener) throws Exception {
-        // The whole loop sits in one try, so one tracking failure stops the rest. For skills A, B
-        // and C where tracking B throws, A is tracked and C is not, yet the listener is still told
-        // that all three succeeded.
-        try {
-            for (Skill skill : skills) {
+        // Each skill is tracked in its own try, so one tracking failure does not stop the rest. For
+        // skills A, B and C where tracking B throws, A and C are still tracked, and the listener is
+        // told that all three succeeded.
+        for (Skill skill : skills) {
+            try {
                 Tracker.INSTANCE.endorsedSkill(fromScreen, skill, isHighlightedSkill);
+            } catch (Exception exception) {
+                ErrorHandler.trackException(exception);
             }
-        } catch (Exception exception) {
-            ErrorHandler.trackException(exception);
         }
 
         if (listener != null) {
